The colour picker dialog has no title. The settings screen and the add-course screen both use it for different things, so once it opens the user sees only a list of colours and a Cancel button, with nothing saying what the colour is for. Callers should be able to give the dialog a title, as a string resource, when they create it. The title should come back when the fragment is recreated. Callers that create the dialog the way they do today should keep getting an untitled dialog.

Today onCreateDialog builds an AlertDialog.Builder from the activity and sets the inflated recycler view as its content. Its only button is the negative Cancel button, whose handler dismisses the dialog. The builder never calls setTitle, so the dialog has no heading at all. That is fine while the dialog has one job, but it has two. The settings screen creates one to pick a dashboard colour, and the add-course screen creates one to pick a course colour, both with the plain constructor followed by setListener. The dialog itself gives the user no hint of which choice they are making.

The title has to reach onCreateDialog and survive the fragment being torn down and rebuilt. A setter like setListener would store it in a field, and fields are lost when the framework recreates the fragment after a configuration change. The listener already has that weakness; I won't repeat it for a plain value that fits in a Bundle. The fragment's arguments are the mechanism the framework keeps for exactly this. So I'm adding a static factory that takes a @StringRes int, puts it in a new Bundle under a private key, and calls setArguments before returning the fragment. A resource id rather than a CharSequence keeps the Bundle small, and the dialog follows the current locale if it is rebuilt.

In onCreateDialog, right after the builder is made, I read getArguments(). If it is non-null and holds a non-zero id under the key, I call builder.setTitle with that id. Zero is never a valid resource id, so getInt's default of 0 doubles as the "no title" marker and I need no separate containsKey check. A fragment made with the bare constructor has no arguments at all, so getArguments() returns null, setTitle is skipped, and the dialog looks exactly as it does now.

For example, with a fragment from the plain constructor, the present lines give a dialog whose content is the colour list and whose only button is Cancel, with no title. The new lines take the null-arguments branch and give the same dialog. With a fragment from the factory and some string resource id, the present code has no such path. The new lines find a non-zero int in the arguments and the builder shows that string as the title above the list. After a rotation the recreated fragment still carries the same Bundle, so onCreateDialog finds the id again and the title reappears.

The existing callers keep compiling and behaving as before, because the public no-argument constructor is untouched and setListener is unchanged. They will probably switch to the factory later and pass their own strings, but that belongs to those screens, not to this class. I'm deliberately not changing the adapter callback, the dismiss-after-select behaviour or the Cancel handler. The title is orthogonal to how a colour is reported.

I also add the import for android.support.annotation.StringRes, beside the existing NonNull import from the same package. That way lint flags a caller that passes an arbitrary int instead of a string resource. The class header comment describes what onCreateDialog does. It currently lists inflating and binding, the adapter's click callback and the release of the binding, so I'm extending it to say that an optional title is taken from the arguments and that plain construction leaves the dialog untitled. Otherwise the comment would understate what the method now does.

There is one edge case. A caller might construct the fragment plainly and later attach some other arguments of its own. Because the key is private and checked with a zero default, foreign arguments without the key still produce no title rather than a crash. The factory sets arguments once, before the fragment is added, which is the only time setArguments is allowed.

A test should show four things. A factory-made fragment, once shown, has a dialog whose title view contains the given string. A plain-constructed fragment shows no title. The arguments Bundle from the factory holds the id under the key. After recreating the hosting activity the title is still present. Choosing a colour should still call the listener once and dismiss, whichever way the fragment was built.

@@ -1,14 +1,17 @@
 /*
  * Shows colours in a vertical list inside an alert dialog and reports the one the user taps to a
- * listener. onCreateDialog inflates and binds the view, the adapter's click callback passes the
- * colour on, and onDestroyView releases the binding. The caller must supply the listener through
- * setListener; until then taps do nothing.
+ * listener. onCreateDialog inflates and binds the view, sets the optional title kept in the
+ * fragment's arguments, the adapter's click callback passes the colour on, and onDestroyView
+ * releases the binding. A fragment made through newInstance shows the given title; one made with
+ * the plain constructor shows none. The caller must supply the listener through setListener; until
+ * then taps do nothing.
  */
 package com.melverio.feature.settings.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,11 +33,31 @@
     private Unbinder mUnbinder;
     private SelectColourListener mListener;
 
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates a dialog that shows the given string resource as its title. The title is kept in
+     * the fragment's arguments so it is shown again when the fragment is recreated.
+     */
+    public static SelectColourDialogFragment newInstance(@StringRes int titleRes) {
+        SelectColourDialogFragment fragment = new SelectColourDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Show a title only when one was supplied through newInstance; 0 is never a valid
+        // resource id, so it stands for "no title".
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0) {
+            builder.setTitle(args.getInt(ARG_TITLE_RES));
+        }
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // It is inflated with a null parent because AlertDialog supplies its own container through
